Lottery messages lose their data when they are parsed. The parser has key names for lotteryId, prizeName, joinWord and cid, but nothing reads or writes them, so the app cannot show which draw a message belongs to, what the prize is or how to join.

A parsed message that carries a lotteryId should expose all four values, still be usable as a CustomAttachment, and keep them when it is turned back into JSON. Code that builds messages also needs a way to add these values to a packed payload. Messages without a lotteryId must parse exactly as today, and a missing type must still give null.

The class declares KEY_LOTTERYID, KEY_PRIZENAME, KEY_JOINWORD and KEY_CID next to the common keys, so the lottery message was clearly meant to be supported. The parsing code never gets there. It reads the type, compares it with "0", and creates a plain CustomAttachment in both branches. That comparison decides nothing, and the header confirms that only type, content, desc, icon and title are carried across. Whatever else the payload holds is gone once parse returns.

Take a payload with type "3", title "Draw", lotteryId "42", prizeName "Mug", joinWord "go" and cid "7". Today type.equals("0") is false, the else branch builds a CustomAttachment, and the result knows about "3" and "Draw" only. With the new branch, lotteryId reads as "42", which is not null, so parse builds a LotteryAttachment holding "42", "Mug", "go" and "7", and fromJson then fills in the common fields on it as before. A payload with type "0" and title "Hi" has no lotteryId and still yields a plain CustomAttachment.

I have to choose what marks a lottery message. The existing branch hints at the type value, but the only value it mentions is "0", and nothing in this code ties that number or any other to a lottery. Guessing one would either miss real lottery messages or mislabel others. The presence of lotteryId is something the payload itself tells me, and a lottery message without an id would be of little use anyway. A payload that has prizeName but no lotteryId therefore stays plain, which is what it gets now.

For holding the values, a subclass of CustomAttachment seems the right shape. The alternative is to widen fromJson or add fields to CustomAttachment itself, but that would reach into another class and burden every ordinary message with four empty fields. With a subclass, code that casts the parse result to CustomAttachment keeps working, and code that cares about lotteries can test for the more specific type. I nest it in the parser because it relies on the key names there, and I make its fields final since they are only ever set from one payload.

Reading alone is only half of it. MsgAttachment is also asked for its JSON through toJson, and an attachment that had the values but did not write them would lose them on the next round trip, for instance when the message is stored or forwarded. So LotteryAttachment overrides toJson, takes the string its parent produces and adds the four keys to it. I prefer that to rebuilding the common part, because the parent stays the sole authority on it. This assumes the parent returns a JSON object string, which it probably does through packData, but that still has to be checked.

The same step serves the sending side. A public packLotteryData takes an already packed string plus the four values, so a caller can hand it the result of packData and need not repeat the five common arguments. Keeping packData as it is means its output and signature do not move. A null among the four is harmless: fastjson leaves null values out of the string by default, so an absent joinWord stays absent instead of turning up as an explicit null.

The one trap is the missing type. At present type.equals throws on null, the catch swallows it, and the caller gets null. Once the comparison goes away, that accident goes with it, and such a payload would suddenly produce an attachment. I keep the outcome by returning null explicitly when type is null, and the comment that explains the old exception has to be reworded to match. Malformed JSON still ends up in the catch block with attachment left null.

One detail is worth knowing: getString turns a numeric lotteryId such as 42 into the text "42", so toJson writes it back as a string. Since the value is lost altogether today, this is still a gain, but a reader on the other end that insists on a number would notice.

Registration needs no change, since InitSdkManager simply passes a new CustomAttachParser to the message service. Tests should pin down the four values from the lottery payload above, that they survive toJson followed by parse, that a payload without lotteryId does not come back as a LotteryAttachment, and that one with a lotteryId but no type returns null. A last case should pack a common payload, add the lottery values, and check that the title and the id both parse back.

@@ -2,7 +2,8 @@
  * Converts custom message attachments to and from JSON with fastjson. packData writes type,
  * content, desc, icon and title into one JSON string. parse reads those keys back into a
  * CustomAttachment through fromJson, and returns null instead of throwing when the input can't be
- * handled.
+ * handled. A payload with a lotteryId becomes a LotteryAttachment, which also keeps prizeName,
+ * joinWord and cid; packLotteryData writes those four keys.
  */
 package com.netease.nim.uikit;
 
@@ -22,6 +23,7 @@
     private static final String KEY_DESC = "desc";
     private static final String KEY_ICON = "icon";
     private static final String KEY_TITLE = "title";
+    // Only lottery messages carry the keys below; lotteryId is the one that marks them.
     private static final String KEY_LOTTERYID = "lotteryId";
     private static final String KEY_PRIZENAME = "prizeName";
     private static final String KEY_JOINWORD = "joinWord";
@@ -41,6 +43,18 @@
         return object.toJSONString();
     }
 
+    /**
+     * Adds the lottery keys to a JSON string made by packData and returns the combined string.
+     */
+    public static String packLotteryData(String packed, String lotteryId, String prizeName, String joinWord, String cid) {
+        JSONObject object = JSON.parseObject(packed);
+        object.put(KEY_LOTTERYID, lotteryId);
+        object.put(KEY_PRIZENAME, prizeName);
+        object.put(KEY_JOINWORD, joinWord);
+        object.put(KEY_CID, cid);
+        return object.toJSONString();
+    }
+
 
     @Override
     public MsgAttachment parse(String json) {
@@ -48,13 +62,20 @@
         AbsNimLog.w("LogUtils", json);
         CustomAttachment attachment = null;
         // Every failure here is swallowed and leaves attachment null, so callers must handle a
-        // null return. Examples are malformed JSON, or a missing type key, where type is null and
-        // equals throws.
+        // null return. An example is malformed JSON. A missing type key gives null as well.
         try {
             JSONObject object = JSON.parseObject(json);
             String type = object.getString(KEY_TYPE);
-            if (type.equals("0")) {
-                attachment = new CustomAttachment();
+            if (type == null) {
+                return null;
+            }
+            String lotteryId = object.getString(KEY_LOTTERYID);
+            if (lotteryId != null) {
+                attachment = new LotteryAttachment(
+                        lotteryId,
+                        object.getString(KEY_PRIZENAME),
+                        object.getString(KEY_JOINWORD),
+                        object.getString(KEY_CID));
             } else {
                 attachment = new CustomAttachment();
             }
@@ -72,4 +93,28 @@
 
         return attachment;
     }
+
+    /**
+     * A lottery message: the common fields plus the lottery ones. prizeName, joinWord and cid are
+     * null when the payload lacks them.
+     */
+    public static class LotteryAttachment extends CustomAttachment {
+
+        public final String lotteryId;
+        public final String prizeName;
+        public final String joinWord;
+        public final String cid;
+
+        LotteryAttachment(String lotteryId, String prizeName, String joinWord, String cid) {
+            this.lotteryId = lotteryId;
+            this.prizeName = prizeName;
+            this.joinWord = joinWord;
+            this.cid = cid;
+        }
+
+        @Override
+        public String toJson(boolean send) {
+            return packLotteryData(super.toJson(send), lotteryId, prizeName, joinWord, cid);
+        }
+    }
 }
